The profile entity carries three flags, mobileweb, mobileqq and mobilewx, that say which login channels are bound to the account. Any screen that wants to reason about them has to read each flag separately. That makes it easy to offer "unbind" on the only channel left and lock the user out. The entity should answer these questions itself: whether a given channel is bound, how many and which channels are bound, whether a channel may be released, and how to update one channel's state. Its existing accessors and JSON shape must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value, nothing more. The three primitive booleans mobileweb, mobileqq and mobilewx sit side by side as separate properties with isMobileweb, isMobileqq and isMobilewx accessors. The class itself says nothing about how they relate to each other. The account-info screen reads each one on its own, one `if` per flag, so every rule that spans the three flags has to be re-derived wherever it is needed.

The obvious rule is that a user must keep at least one bound login channel. Nothing in the entity expresses it. A screen offering an unbind action has to count the true flags itself, and a second screen doing the same thing could easily get it slightly wrong. The entity is the one place that knows all three flags, so it is the natural home for that knowledge.

What I want is a small channel API on top of the flags. There will be a fixed set of channel keys, a lookup and an update by key, a count of bound channels, the list of bound channel keys, and a check that says whether a channel can be released. For keys I will use the field names themselves, "mobileweb", "mobileqq" and "mobilewx". Choosing those avoids inventing names or guessing at what each channel stands for beyond what the fields already say. The keys become public static final String constants so callers never type the literals. A private static array CHANNELS holds them in declaration order, which gives the count and the list a stable order.

The main constraint is that this class is almost certainly filled from a JSON response by a bean- or field-based mapper. The screens cast the network response straight to PersonInfoEntity, which fits that picture. I must not add anything that a mapper would take for a new property, either when reading or when writing. Static fields are skipped by the common mappers by default, so the constants and the array are safe. That is probably true of the mapper in use here, but it still has to be checked. For the methods, anything with parameters is not a bean accessor, so isChannelBound(String) and setChannelBound(String, boolean) are fine despite their prefixes. boundChannelCount and boundChannels take no arguments, so I give them and canUnbind no get or is prefix, so no introspector will treat them as properties. I add no new instance fields at all, so a field-based mapper sees exactly the fields it sees today.

One alternative the code suggests is to replace the three booleans with a set or an enum-keyed map. That would break the existing isMobileweb, isMobileqq and isMobilewx accessors the account screen relies on, and would change the JSON shape the server sends. It is out. Another alternative is an enum type for the channels. That reads nicely but adds a second public type, and callers would still need to map between it and the three flags. String constants matching the field names keep the surface small and match the keys a caller already thinks in. I will keep the flags as the single source of truth and route everything through them.

isChannelBound resolves the key through a private requireChannel helper, then returns the matching flag. setChannelBound does the same and writes the matching flag. I use plain if/else chains on the resolved key rather than a switch on strings. That keeps the code unremarkable and avoids depending on language-level support the build may or may not assume. The last branch of each chain covers mobilewx, which is safe because requireChannel has already rejected anything outside the three keys.

requireChannel walks CHANNELS and returns the matching constant. For any other value, including null, it throws IllegalArgumentException with a message naming the bad key. I want a loud failure here. An unknown key is a programming error, and quietly answering false would let a typo pass as "not bound" and possibly enable a wrong action in the UI. The null case falls out naturally, because the loop calls equals on the known key rather than on the argument.

boundChannelCount loops over CHANNELS and counts those for which isChannelBound is true. boundChannels builds an ArrayList of the bound keys in the same order and returns it wrapped with Collections.unmodifiableList. Callers therefore cannot mistake the list for a live view they could edit to change the bindings. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the class does not have yet. canUnbind returns true only when the given channel is bound and boundChannelCount is greater than 1. It also rejects unknown keys through isChannelBound.

As an example, take a profile whose flags come back as mobileweb true, mobileqq false and mobilewx true. Today a caller gets three separate booleans and must work out the rest itself. With the new methods, boundChannelCount gives 2 and boundChannels gives ["mobileweb", "mobilewx"]. canUnbind("mobilewx") is true, and canUnbind("mobileqq") is false because that channel is not bound. After setChannelBound("mobilewx", false), isMobilewx returns false, boundChannelCount gives 1 and canUnbind("mobileweb") is false. That last result is the lockout case the screen must not offer.

A second example covers the untouched default. An entity whose flags were never set has all three false, because they are primitives. boundChannelCount gives 0, boundChannels is empty, and canUnbind is false for every key. The existing comment already warns that an unset flag cannot be told apart from an explicit false. That stays true, and the helpers inherit it rather than hide it. I extend that comment to say what the flags mean and that the channel helpers address them by the CHANNEL_ keys.

The file header also needs mending. It currently says the accessors only store and return values, which will no longer describe the whole class once the channel helpers exist. I reword it to say that the plain accessors only store and return values, that the three booleans record which login channels are bound, and that the binding helpers are named so mappers do not treat them as extra fields. I also add short Javadoc to isMobileweb, isMobileqq and isMobilewx tying each one to its channel key. A reader then sees at the accessor that isChannelBound with that key returns the same value.

Nothing existing changes behaviour. The three flag accessors, every other getter and setter, the field set and the field types all stay as they are. The account screen's calls to isMobileweb, isMobileqq and isMobilewx return exactly what they return now. The profile screen's reads of getHead_image, getName, getUserId, getHealthPoint and getNoCompletedTask are untouched, including their existing sensitivity to null boxed values, which this feature does not address.

A test should pin down a few things. isChannelBound must agree with each isMobile* accessor for all eight flag combinations. setChannelBound must write only its own flag. boundChannelCount and the order of boundChannels must match the declaration order. canUnbind must be false when exactly one channel is bound and false for an unbound channel. Any unknown key or null must throw IllegalArgumentException from every keyed method. The list returned by boundChannels must reject add. It is also worth a test that serialises and deserialises an entity with the project's mapper and checks that no new property appears. That is the assumption the naming rests on.

@@ -1,19 +1,37 @@
 /*
  * Profile data for one user: name, sex, mobile, open_id, question_url and head_image strings, a
  * userId, a health point count, unread message and uncompleted task counts, and three booleans
- * mobileweb, mobileqq and mobilewx. Accessors only store and return values, and snake_case fields
- * keep their underscores in accessor names such as getOpen_id.
+ * mobileweb, mobileqq and mobilewx that record which login channels are bound to the account.
+ * Plain accessors only store and return values, and snake_case fields keep their underscores in
+ * accessor names such as getOpen_id. The binding helpers work on those three flags by channel key;
+ * they take arguments or avoid the get/is prefix, so bean-based JSON mappers do not treat them as
+ * extra properties.
  */
 package com.mimevan.babycard.baby.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonInfoEntity {
+
+    /** Channel key for the flag read by {@link #isMobileweb()}. */
+    public static final String CHANNEL_MOBILEWEB = "mobileweb";
+    /** Channel key for the flag read by {@link #isMobileqq()}. */
+    public static final String CHANNEL_MOBILEQQ = "mobileqq";
+    /** Channel key for the flag read by {@link #isMobilewx()}. */
+    public static final String CHANNEL_MOBILEWX = "mobilewx";
+
+    /** All channel keys, in the order their flags are declared. */
+    private static final String[] CHANNELS = {CHANNEL_MOBILEWEB, CHANNEL_MOBILEQQ, CHANNEL_MOBILEWX};
 
     private String sex;
     private String open_id;
     private String mobile;
     /**
      * The three primitive booleans default to false, so an unset flag cannot be told apart from an
-     * explicit false.
+     * explicit false. Each flag records whether one login channel is bound to the account; the
+     * channel helpers below address them by the CHANNEL_ keys.
      */
     private boolean mobileweb;
     private boolean mobileqq;
@@ -77,6 +95,7 @@
         this.mobile = mobile;
     }
 
+    /** Same as {@code isChannelBound(CHANNEL_MOBILEWEB)}. */
     public boolean isMobileweb() {
         return mobileweb;
     }
@@ -85,6 +104,7 @@
         this.mobileweb = mobileweb;
     }
 
+    /** Same as {@code isChannelBound(CHANNEL_MOBILEQQ)}. */
     public boolean isMobileqq() {
         return mobileqq;
     }
@@ -93,6 +113,7 @@
         this.mobileqq = mobileqq;
     }
 
+    /** Same as {@code isChannelBound(CHANNEL_MOBILEWX)}. */
     public boolean isMobilewx() {
         return mobilewx;
     }
@@ -101,6 +122,70 @@
         this.mobilewx = mobilewx;
     }
 
+    /**
+     * Returns whether the given login channel is bound.
+     *
+     * @throws IllegalArgumentException if channel is not one of the CHANNEL_ keys
+     */
+    public boolean isChannelBound(String channel) {
+        String key = requireChannel(channel);
+        if (CHANNEL_MOBILEWEB.equals(key)) {
+            return mobileweb;
+        } else if (CHANNEL_MOBILEQQ.equals(key)) {
+            return mobileqq;
+        } else {
+            return mobilewx;
+        }
+    }
+
+    /**
+     * Marks the given login channel as bound or unbound.
+     *
+     * @throws IllegalArgumentException if channel is not one of the CHANNEL_ keys
+     */
+    public void setChannelBound(String channel, boolean bound) {
+        String key = requireChannel(channel);
+        if (CHANNEL_MOBILEWEB.equals(key)) {
+            mobileweb = bound;
+        } else if (CHANNEL_MOBILEQQ.equals(key)) {
+            mobileqq = bound;
+        } else {
+            mobilewx = bound;
+        }
+    }
+
+    /** Returns how many login channels are bound. */
+    public int boundChannelCount() {
+        int count = 0;
+        for (String channel : CHANNELS) {
+            if (isChannelBound(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the keys of the bound login channels, in declaration order, as a read-only list. */
+    public List<String> boundChannels() {
+        List<String> bound = new ArrayList<String>();
+        for (String channel : CHANNELS) {
+            if (isChannelBound(channel)) {
+                bound.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * Returns whether the given channel may be unbound: it must be bound now and at least one other
+     * channel must stay bound, so the account always keeps a way to log in.
+     *
+     * @throws IllegalArgumentException if channel is not one of the CHANNEL_ keys
+     */
+    public boolean canUnbind(String channel) {
+        return isChannelBound(channel) && boundChannelCount() > 1;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -140,4 +225,13 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static String requireChannel(String channel) {
+        for (String known : CHANNELS) {
+            if (known.equals(channel)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown login channel: " + channel);
+    }
 }
